Two GEOB frames that differ only in how the MIME type is capitalised, such as "Application/JSON" and "application/json", count as different frames today. MIME type and subtype names, and parameter names, do not depend on letter case, so frames with the same content are treated as distinct because of a tagger's spelling. Such frames should be equal and share a hash code. Parameter values may be case-sensitive and must still be compared exactly, as must file name, description and payload. The stored MIME type must keep the spelling it was given.

Equality on this frame goes through MediaUtil.areEqual for the MIME type, the file name and the description, and through Arrays.equals for the payload. For two strings, areEqual is probably a null-safe equals, so the MIME type is compared character by character. That suits a file name or a free-text description. It is wrong for a MIME type, whose type and subtype are defined to be case-insensitive, so the present check separates frames that describe the same object.

The spelling comes from whatever program wrote the tag, and taggers are free to capitalise as they like. The frame takes the string as given, which is right for a value holder. The result is that any code that asks whether two frames are the same, for example to notice that metadata has not changed, probably gets a "no" that rests on nothing but capital letters. The flaw sits in the comparison and not in the stored data, so the comparison is where I want to fix it.

The obvious alternative is to lower-case the string in the constructors and leave equals and hashCode alone. I don't want that. The mimeType field is public, so callers would suddenly read a different text from the one in the tag, and toString and the parcel would probably carry the altered text too. Keeping the field verbatim and folding only for comparison leaves every reader of the field with what it gets today. A short comment on the field states that, so nobody later assumes it is already normalised.

Another shortcut is equalsIgnoreCase on the whole string. It goes too far, because a MIME type may carry parameters. Parameter names are case-insensitive, but their values need not be: a boundary or a name value can differ in meaning by case alone. Ignoring case everywhere would make "multipart/mixed; boundary=Ab" equal to the same string with "boundary=aB", which swaps one wrong answer for another. It would also give hashCode nothing to share with equals.

So I settle on a private helper, foldMimeType, which returns a form fit for comparing. It walks the string and lower-cases letters in the type, the subtype and the parameter names, and copies parameter values unchanged. An equals sign starts a value and a semicolon ends it. Inside a quoted value a semicolon is only text, so the helper tracks quotes, and it also copies a backslash together with the character after it, so an escaped quote does not end the value early.

I fold only A to Z by hand and do not call toLowerCase. MIME tokens are ASCII, and the default-locale form of toLowerCase turns a capital I into a dotless one under Turkish settings, which would make "IMAGE/PNG" and "image/png" differ on some devices only. Passing a fixed locale would avoid that, but it would still fold letters outside ASCII, which the MIME rules say nothing about. Since the loop already looks at each character, the range check costs nothing extra in complexity.

As an example, take two frames with the MIME types "A/B" and "a/b" and everything else alike. Today the two strings go to areEqual as they are and do not match, so equals returns false, and their string hashes are 63988 and 94772, so the frame hashes differ as well. With the folding in place both become "a/b", areEqual sees identical text, equals moves on to the other three values and returns true, and both frames feed 94772 into the hash.

With parameters, "Text/Plain; Charset=UTF-8" folds to "text/plain; charset=UTF-8". It therefore matches "text/plain; charset=UTF-8" but still does not match "text/plain; charset=utf-8", because the value is kept as written. Treating charset values specially would mean knowing the rules of each parameter, and I'd rather stay strict there than guess. Whitespace is also left alone, so a missing space after the semicolon still makes two strings differ, exactly as it does now.

The hash code has to change together with equals, otherwise equal frames could land in different buckets of a hash set. Feeding hashCode from the same helper keeps the two from drifting apart. A frame whose type, subtype and parameter names are already in lower case keeps the hash it has today; only one with capitals in those parts gets a new value. The null case stays as it is: foldMimeType returns null for null, the existing null check still yields 0, and the worked example in the hash comment, 15,699,858 for three null strings and an empty payload, still holds.

Malformed input must not cause trouble either. An empty string folds to an empty string. An unclosed quote means the rest of the text is copied as it stands, which is the strict choice. A trailing backslash inside quotes is guarded by the length check, so the loop never reads past the end. A quote outside a value does not open a quoted section, since it has no meaning there.

A test should pin down that frames with "Application/JSON" and "application/json" are equal and have the same hash code, while each mimeType field still returns its own spelling. It should check that parameter names fold and parameter values don't, including a quoted value that holds a semicolon and one that holds an escaped quote followed by capitals. It should also confirm that a change of case in the file name or description still makes two frames unequal, and that a null MIME type equals only another null. Running the capital I case under a Turkish default locale would guard the choice of ASCII folding.

@@ -1,7 +1,8 @@
 /*
  * Holds one ID3 GEOB frame: a MIME type, a file name, a description and a raw byte payload, all
  * public and final. It can be rebuilt from a Parcel and written back with writeToParcel. It is
- * compared and hashed by all four values, with the payload compared by content.
+ * compared and hashed by all four values, with the payload compared by content and the MIME type
+ * compared without regard to letter case, except in its parameter values.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     public final byte[] data;
     public final String description;
     public final String filename;
+    // Keeps the spelling it was given. Letter case is folded only for equals and hashCode.
     public final String mimeType;
 
     static {
@@ -42,6 +44,45 @@
         this.data = parcel.createByteArray();
     }
 
+    // Returns the MIME type in the form used for comparing. The type, the subtype and the parameter
+    // names are case-insensitive and become lower case. Parameter values may be case-sensitive and
+    // are copied unchanged. Only ASCII letters are folded, so the default locale has no influence.
+    private static String foldMimeType(final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        final int length = mimeType.length();
+        final StringBuilder folded = new StringBuilder(length);
+        boolean inValue = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < length; ++i) {
+            final char c = mimeType.charAt(i);
+            if (inQuotes) {
+                if (c == '\\' && i + 1 < length) {
+                    // The escaped character is plain text, even if it is a quote.
+                    folded.append(c);
+                    ++i;
+                    folded.append(mimeType.charAt(i));
+                    continue;
+                }
+                inQuotes = c != '"';
+            }
+            else if (c == '"') {
+                // Quotes have a meaning only in a parameter value.
+                inQuotes = inValue;
+            }
+            else if (c == ';') {
+                inValue = false;
+            }
+            else if (c == '=') {
+                inValue = true;
+            }
+            final boolean foldable = !inValue && c >= 'A' && c <= 'Z';
+            folded.append(foldable ? (char)(c + ('a' - 'A')) : c);
+        }
+        return folded.toString();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -49,10 +90,13 @@
         }
         if (o != null) {
             // Requires an exact class match, so a subclass instance is never equal to this one.
-            // Strings are compared null-safely and the payload by content.
+            // Strings are compared null-safely and the payload by content. The MIME types are
+            // compared in their folded form, the file name and the description exactly.
             if (GeobFrame.class == o.getClass()) {
                 final GeobFrame geobFrame = (GeobFrame)o;
-                if (MediaUtil.areEqual(this.mimeType, geobFrame.mimeType) && MediaUtil.areEqual(this.filename, geobFrame.filename) && MediaUtil.areEqual(this.description, geobFrame.description) && Arrays.equals(this.data, geobFrame.data)) {
+                final String mimeType = foldMimeType(this.mimeType);
+                final String otherMimeType = foldMimeType(geobFrame.mimeType);
+                if (MediaUtil.areEqual(mimeType, otherMimeType) && MediaUtil.areEqual(this.filename, geobFrame.filename) && MediaUtil.areEqual(this.description, geobFrame.description) && Arrays.equals(this.data, geobFrame.data)) {
                     return true;
                 }
             }
@@ -62,7 +106,7 @@
 
     @Override
     public final int hashCode() {
-        final String mimeType = this.mimeType;
+        final String mimeType = foldMimeType(this.mimeType);
         int hashCode = 0;
         int hashCode2;
         if (mimeType != null) {
@@ -85,7 +129,8 @@
         }
         // Uses a 31-multiplier combination seeded with 17 (17 × 31 = 527), with null strings
         // counting as 0. Example: three null strings and an empty payload give ((527 × 31) × 31) ×
-        // 31 + 1 = 15,699,858.
+        // 31 + 1 = 15,699,858. The MIME type enters in the same folded form that equals compares, so
+        // frames that differ only in its capitalisation share one hash code.
         return Arrays.hashCode(this.data) + ((((hashCode2 + 527) * 31 + hashCode3) * 31 + hashCode) * 31);
     }
 
